Pay types outside the built-in list (google, alipay, netbank, cft, mm, wo, egame, paypal) are always reported to Umeng as 0, so newer payment channels are indistinguishable in the revenue reports. Games should be able to assign a code to any other pay type name through configuration, using a property named UMENG_PayType_<name>, without changing the agent.

convertPayType compares the pay type string against eight fixed names and returns 1 to 8 for them. Anything else falls into the final else branch and returns 0. Both pay overloads pass their payType through this method. So when a game adds a new channel, such as a wallet that is not in the list, every such payment reaches UMGameAgent.pay with source 0. It is merged with every other unknown channel, and the only fix today is changing the code.

The agent already takes most of its other settings from SysConfig properties prefixed with UMENG_, such as UMENG_APPKEY, UMENG_ChannelId and UMENG_ScenarioType. A per-name property keeps to that pattern. The fallback branch looks up UMENG_PayType_ plus the pay type name, and a numeric value there becomes the reported code. I prefer this to adding more hard-coded names. Which codes a game uses for its extra channels is a decision for that game, and a fixed list would only move the problem along. I leave the eight built-in names ahead of the lookup, so their codes cannot be overridden and existing reports keep their meaning.

For edge cases, a missing or empty property is caught by TextUtils.isEmpty, which also covers null, and the result stays 0 as it does today. A value that does not parse as an integer must not crash a payment report, so NumberFormatException is caught and the result is again 0. I trim the value so a stray space in the config file does no harm. A null payType still throws NullPointerException on the first equals, as the doc comment already says. That comment now has to describe the property lookup as well. A test should pin down three cases: a configured name maps to its value, an unconfigured name still gives 0, and a malformed value gives 0.

For example, pay(650, "gem", 2, 3.25, "unknown") with no UMENG_PayType_unknown property reports 6.5 with source 0, both now and after the change. With UMENG_PayType_wechat=9 set, pay(650, 10, "wechat") reports source 0 today and source 9 afterwards.

@@ -26,8 +26,10 @@
 public class UMengAgent extends BaseAnalyticsAgent {
 
     /**
-     * Maps known pay type names to codes 1 to 8, and any other name to 0. A null payType throws
-     * NullPointerException, because equals is called on the argument.
+     * Maps known pay type names to codes 1 to 8. Any other name is looked up in the
+     * UMENG_PayType_&lt;name&gt; property, whose integer value is used when present and parsable;
+     * otherwise the code is 0. A null payType throws NullPointerException, because equals is
+     * called on the argument.
      */
     private static int convertPayType(String payType) {
         if(payType.equals("google")) {
@@ -47,6 +49,16 @@
         } else if(payType.equals("paypal")) {
             return 8;
         } else {
+            // Names outside the built-in list can be mapped through a
+            // UMENG_PayType_<name> property, e.g. UMENG_PayType_wechat=9.
+            String configured = SysConfig.getProperty("UMENG_PayType_" + payType);
+            if(!TextUtils.isEmpty(configured)) {
+                try {
+                    return Integer.parseInt(configured.trim());
+                } catch (NumberFormatException e) {
+                    // An unparsable value falls back to the unknown code.
+                }
+            }
             return 0;
         }
     }
